When the system kills the app in the background and later restores the full match list screen, the seasons or teams it searches are gone, because they lived only in application memory. The user is left on a search page that can no longer match anything. In that case the screen should close and return to the previous page. A fresh opening or a rotation should behave as today.

The screen takes its entries from `AppApplication`, as the assignment to `seasons` just before `initViews()` shows, and the teams presumably arrive the same way. Those lists exist only as long as the process does. Android can kill a background process and later rebuild the activity from its saved state and original intent. `onCreate` then runs against a new `AppApplication` that nobody has filled, yet it goes straight on to `initViews()` and the text listener as if the data were there.

What the fresh application returns is either null or an empty list; I still have to check which. Neither is usable: an empty list gives no match for any words, and a null one probably fails once the listener walks it. The screen has no means of its own to fetch the entries again, so typing something else does not help. The page that opened it is what fills the lists, so going back there is the sensible recovery.

I considered writing the entries themselves into the saved state. That needs `Season` and `TeamBean` to be serializable, which I would have to confirm, and a long list is a poor fit for a `Bundle`. Closing whenever the list is empty is simpler, but it also closes a screen that was legitimately opened with nothing in it. So I save only one boolean, telling whether the screen had entries when its state was saved, and compare it with what is there on recreation. Only a change from some entries to none means the data was lost.

Take type 2 with 12 teams, then a process kill. At present the recreated screen continues to `initViews()` with no teams. With the new check the saved flag is true, `hasEntries()` returns false, and `onCreate` calls `finish()` and returns before any view is wired. On a rotation the process survives, the 12 teams are still held by the application, `hasEntries()` returns true and the screen is built as before. On a first opening `savedInstanceState` is null, so the check is skipped. A screen that was empty all along saves false and is also left open.

`hasEntries()` has to choose the list by the same rule as the loading, where 2 means teams and anything else means seasons; otherwise type -1 would look at the wrong list. It accepts null because the getter may return that in a new process. Finishing inside `onCreate` also means `onResume` and `onPause` do not run, so no page view is reported for a screen the user never sees. A test should recreate the activity with a saved true flag and emptied application lists and expect it to be finishing, then repeat with the lists intact, and with a saved false flag, and expect it to stay open.

@@ -59,6 +59,14 @@
 				seasons = AppApplication.getInstance().getSeasons();
 		}
 		
+		// The lists live only in application memory. If this screen had entries before and has none
+		// now, the process was killed in between, so go back to the page that loads them.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_ENTRIES, false)
+				&& !hasEntries()){
+			finish();
+			return;
+		}
+		
 		initViews();
 		
 		searchEditText.addTextChangedListener(new SearchAllTextWatcher(this));
@@ -106,5 +114,28 @@
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
 	}
+	
+	// 保存状态时是否有可搜索的数据
+	private static final String STATE_HAD_ENTRIES = "hadEntries";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAD_ENTRIES, hasEntries());
+	}
+	
+	/**
+	 * 当前搜索类型对应的列表是否有数据
+	 * @return
+	 */
+	private boolean hasEntries(){
+		// Same rule as in onCreate: 2 is teams, any other type is seasons.
+		List<?> entries;
+		if(searchType == 2)
+			entries = teams;
+		else
+			entries = seasons;
+		return entries != null && !entries.isEmpty();
+	}
 
 }
